Tapping a bookmark reports the same generic error for every failure. A fast double tap makes the second tap fail to navigate, because the first tap has already left the screen, and the user still gets an error message even though the image opened. If the fragment is detached when the error is shown, the message lookup itself can crash the click handler. Errors should appear only for real failures, and showing one should never crash.

Today onBookmarkClicked wraps mapping, caching and navigation in a single try. It catches IllegalArgumentException and IllegalStateException together and answers both with showMessage(getString(R.string.error_uncountable_exception)). The comment inside the try already admits that NavController throws IllegalArgumentException after a fast double tap. That exception is expected and harmless: the first tap navigated, and the second one found no action_bookmark_to_image from the new destination. The code still treats it as a failure and shows the generic error on top of the image screen.

There is a second weakness in the same catch block. getString throws IllegalStateException when the fragment is not attached. If the click arrives during teardown, that exception is thrown inside the catch, so nothing handles it, and it crashes the app from a click listener.

I want to tell the failure sources apart instead of adding more exception types to one catch. Mapping keeps its own try, and a mapping failure still shows the message, because the bookmark truly cannot be opened. Looking up the NavController gets its own step: an IllegalStateException from findNavController means the fragment is not hosted, which is a real error. Navigation is then caught on its own. On IllegalArgumentException I ask the controller for its current destination. If it exists and is no longer R.id.bookmarkFragment, which is probably the id of this screen's destination in the graph, the earlier tap won and I drop the exception silently. Otherwise I show the error. An IllegalStateException from navigate still shows the error, as it does today. Showing the message moves into a small private helper that returns early when isAdded() is false, so no code path can call getString while the fragment is detached. I prefer this to wrapping getString in yet another try, because isAdded states the precondition directly.

Two examples. For a double tap, the first tap sets the current image and navigates. The second tap maps again and then throws IllegalArgumentException from navigate. The present code shows the error text. With the new code the current destination is the image screen, whose id differs from R.id.bookmarkFragment, so nothing is shown. For a mapping failure, the present code shows the message and never navigates. The new code behaves the same, except that it stays silent when the fragment is already detached instead of crashing.

The order is unchanged: setCurrentImage still runs only after a successful mapping and before navigating. A null current destination counts as "not left", so the error still shows in that unclear case. This needs two imports from androidx.navigation, a library the file already uses. A test should check three things. A second click after navigation shows no message. A mapping exception still shows the message. A click on a detached fragment does not throw.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -118,19 +120,44 @@
     public final void onBookmarkClicked(BookmarkModel item) {
         if (item == null) return;
 
+        final ImageMGModel model;
         try {
-            // Both mapping and navigation are guarded. NavController throws
-            // IllegalArgumentException when the action is unknown from the current destination,
-            // for example after a fast double tap.
-            ImageMGModel model = ModelMapper.getInstance().toImage(item);
-            ImageCacheManager.getInstance().setCurrentImage(model);
-
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_bookmark_to_image);
-
+            model = ModelMapper.getInstance().toImage(item);
         } catch (IllegalArgumentException | IllegalStateException ex) {
-            showMessage(getString(R.string.error_uncountable_exception));
-        }
+            // The bookmark cannot be turned into an image, so there is nothing to open.
+            showClickError();
+            return;
+        }
+        ImageCacheManager.getInstance().setCurrentImage(model);
+
+        final NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException ex) {
+            // The fragment is not hosted by a NavHostFragment.
+            showClickError();
+            return;
+        }
+
+        try {
+            navController.navigate(R.id.action_bookmark_to_image);
+        } catch (IllegalArgumentException ex) {
+            // NavController throws this when the action is unknown from the current destination.
+            // After a fast double tap the first tap has already left this screen, so the second
+            // one is dropped quietly. Anywhere else it is a real failure.
+            NavDestination current = navController.getCurrentDestination();
+            boolean alreadyLeft = current != null && current.getId() != R.id.bookmarkFragment;
+            if (!alreadyLeft) showClickError();
+        } catch (IllegalStateException ex) {
+            showClickError();
+        }
+    }
+
+    private void showClickError() {
+        // getString throws IllegalStateException once the fragment is detached, which would
+        // otherwise escape from the click handler.
+        if (!isAdded()) return;
+        showMessage(getString(R.string.error_uncountable_exception));
     }
 
 
